When the ASM homes are pointed back at the old home across several nodes, the first node whose home cannot be set ends the whole action. Every node after it keeps its wrong home, and an operator has to fix one node and run again just to discover the next problem. Please let users opt in, by setting the property ASM_CONTINUE_ON_ERROR to true, to having the remaining nodes processed anyway. The action must still report false if any node failed, and the trace should end with a summary of the failed ones. Without the property, behaviour stays as it is.

The action works through node and SID pairs matched by index. For each pair it stops the instance, looks up the registered home, and calls the setter only when `oh` is null or differs from `oldOH`. Around that setter sit four catch blocks, for a running instance, a configuration error, a missing instance and the general instance error. All four do the same thing: trace the message, trace the exception, and return false.

That immediate return is the cause of the problem. The header comment says that stop and lookup failures are traced and passed over, so the action is already tolerant in two of its three steps. Only the last step is strict, and it is strict for the whole list rather than for the pair that failed. The existing comment in the first catch block says as much: returning there leaves the remaining nodes unprocessed. Nothing about one pair's failure makes the next pair's update impossible, because each pass uses its own SID and node; the only things shared are `oldOH` and `version`.

Take three nodes n1, n2, n3 with SIDs +ASM1, +ASM2, +ASM3, all registered with a home other than `oldOH`, and suppose the setter throws ASMInstanceRunningException for +ASM2. Today +ASM1 is switched, the error for +ASM2 on n2 is traced, and the method returns false. n3 is neither stopped nor switched. With the property set to true, +ASM1 is switched, the same two trace entries appear for +ASM2, then n3 is handled and +ASM3 is switched. The method then traces that one instance was not changed, names "+ASM2 Node n2", and returns false.

I considered simply making the loop always run to the end. It would be shorter, but it changes what existing runs do: nodes that are left alone today after a failure would start having their ASM instance stopped. Stopping an instance is a visible side effect on a cluster, and someone may depend on the action halting at the first sign of trouble. So the tolerant mode has to be asked for, and the default keeps the early return.

The action already takes all its input from the Properties object, so a further property there is the natural way to ask. It needs no new parameter on `clean`, which matters because the signature comes from `CleanAction`. Both `CleanConfig` and `USMCleanConfig` create the action with the no-argument constructor and register it under its name, so a constructor option would mean touching them as well. The name ASM_CONTINUE_ON_ERROR follows the pattern of ASM_NODE_LIST and ASM_SID_LIST. Whether each caller's properties carry a user-supplied entry through unchanged is something I still have to check.

For the value, I read it through a small helper that trims it and hands it to `Boolean.parseBoolean`. Trimming is worth the extra call because a properties file keeps trailing blanks in its values. So "true", "TRUE" and "true " all turn the mode on, while a missing entry, an empty value or "yes" leaves it off. Falling back to off for anything unclear is the cautious direction, since off is the present behaviour.

Inside the loop I prefer one decision point to four copies of it. A local `switched` starts as false and becomes true once the setter has returned or was not needed. The catch blocks keep their traces but no longer return. After them, a single check on `switched` either returns false at once, as now, or records the pair and lets the loop move on. The types of the four exceptions and the order in which they are caught stay untouched, so the trace for each failure is identical.

The setting of `switched` has to cover the case where no update is required. If `oh` already equals `oldOH`, the condition is false, the setter is skipped, and the pair counts as fine. Placing the assignment after the `if` block rather than inside it gives that. Placing it inside would report every pair that is already correct as failed, which would be an easy mistake to make.

After the loop, a non-empty list of failures yields a summary in the trace and a result of false. That result matters because `USMCleanConfig` takes a boolean from running this action, and a partly failed pass must not look like success. When the failure is at the very last pair, the two modes give the same result, and the tolerant one merely adds the summary. The list can only be filled in tolerant mode, so a default run that reaches the end still returns true and traces nothing extra.

The mode deliberately does not widen what is caught. An unchecked exception, for instance from a SID list shorter than the node list, still leaves the method as it does today. The header comment does become false once the first failure no longer always ends the action, so I reword it to describe both modes.

A test should pin down the three-node case with a failure in the middle, once without the property and once with it. The first should show n3 untouched and false returned; the second should show n3 switched and still false. Beyond that I want a tolerant run with no failures returning true, one where the home already matches and is not counted as failed, and the parsing of "TRUE " and "yes". The ASM calls are static, so such a test probably needs stand-in classes for them.

@@ -2,11 +2,15 @@
  * Points the ASM instances recorded in the properties back at the Oracle home given by
  * DBUA.ASM_OLD_OH. Nodes and SIDs are paired by index. For each pair the ASM instance is stopped,
  * its registered home is read, and the home is rewritten only when it differs or could not be
- * read. Stop and lookup failures are traced and passed over, but the first failure to set the home
- * ends the action with false. One Version object is shared by every lookup and update.
+ * read. Stop and lookup failures are traced and passed over. A failure to set the home makes the
+ * action report false. By default it also ends the action at once; with ASM_CONTINUE_ON_ERROR set
+ * to true the remaining nodes are processed first and the failed ones are traced at the end.
+ * One Version object is shared by every lookup and update.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.asm.ASM;
@@ -20,6 +24,10 @@
 
 public class ChangeOHASMCRSResource implements CleanAction {
 
+    // Optional property. When it is true, a node whose home cannot be set does not keep the
+    // remaining nodes from being processed.
+    private static final String CONTINUE_ON_ERROR = "ASM_CONTINUE_ON_ERROR";
+
     // switches the ASM resources back to the original Oracle home
     @Override
     public boolean clean(Properties p, String dbName) {
@@ -28,6 +36,10 @@
         String asmN = p.getProperty("ASM_NODE_LIST");
         String asmI = p.getProperty("ASM_SID_LIST");
         String oldOH = p.getProperty("DBUA.ASM_OLD_OH");
+        boolean continueOnError = isContinueOnError(p);
+        // Instance and node pairs whose home could not be set. Only filled when continueOnError
+        // is on, because otherwise the first failure returns.
+        List<String> failed = new ArrayList<String>();
 
         // If any of the three properties is missing, nothing is changed and the action still
         // reports true.
@@ -66,35 +78,62 @@
                     Trace.out(e);
                 }
 
+                // Stays false when setting the home fails with any of the exceptions below.
+                boolean switched = false;
                 try {
                     // change the OH for ASM resource
                     if ((oh == null) || ((oh != null) && (!oh.equals(oldOH)))) {
                         ASM.setOracleHome(asmInsts[i], oldOH, version);
                     }
+                    // A home that was already right counts as switched, too.
+                    switched = true;
 
                     // This is traced even when no update was needed.
                     Trace.out("Switched OH in CRS for ASM instance " + asmInsts[i] + " Node " + asmNodes[i]);
                 } catch (ASMInstanceRunningException e) {
                     Trace.out("Error Changing OH in CRS for ASM instance " + asmInsts[i] + " Node " + asmNodes[i]);
                     Trace.out(e);
-                    // Returning here leaves the remaining nodes unprocessed.
-                    return false;
                 } catch (ASMConfigurationException e) {
                     Trace.out("Error Changing OH in CRS for ASM instance " + asmInsts[i] + " Node " + asmNodes[i]);
                     Trace.out(e);
-                    return false;
                 } catch (ASMInstanceNotExistException e) {
                     Trace.out("Error Changing OH in CRS for ASM instance " + asmInsts[i] + " Node " + asmNodes[i]);
                     Trace.out(e);
-                    return false;
                 } catch (ASMInstanceException e) {
                     Trace.out("Error Changing OH in CRS for ASM instance " + asmInsts[i] + " Node " + asmNodes[i]);
                     Trace.out(e);
-                    return false;
+                }
+
+                if (!switched) {
+                    if (!continueOnError) {
+                        // Returning here leaves the remaining nodes unprocessed.
+                        return false;
+                    }
+                    failed.add(asmInsts[i] + " Node " + asmNodes[i]);
                 }
             }
         }
 
+        // The remaining nodes were processed, but the action as a whole still failed.
+        if (!failed.isEmpty()) {
+            traceFailed(failed);
+            return false;
+        }
+
         return true;
     }
+
+    // a missing value, or anything other than true, keeps the default of ending at the first failure
+    private static boolean isContinueOnError(Properties p) {
+        String value = p.getProperty(CONTINUE_ON_ERROR);
+        return (value != null) && Boolean.parseBoolean(value.trim());
+    }
+
+    // traces the number of failed instances and then each instance with its node
+    private static void traceFailed(List<String> failed) {
+        Trace.out("OH in CRS not changed for " + failed.size() + " ASM instance(s)");
+        for (String instance : failed) {
+            Trace.out("OH in CRS not changed for ASM instance " + instance);
+        }
+    }
 }
